A PointerInputDispatcher is only usable by the methods that match how it was built, and the class comment promises that any other pairing fails with ClassCastException. That is not true when the field a method needs is null: the call may return normally, pass the null on, or end in a NullPointerException. Every mismatched call, null included, should fail with ClassCastException before the method does any work, and the message should say which field is wrong and what it holds. A null state stays acceptable for a. Correctly paired calls must behave as they do today.

The class keeps two fields typed as Object and lets each method decide what they mean. The header comment makes a promise about the risk this brings: calling a method on an instance built for another use fails with ClassCastException. I take that sentence as the contract, and the methods below it do not fully keep it.

The cause is how a Java cast treats null. Casting a wrong object throws, but casting null to any reference type succeeds. So a method that opens with a plain cast of state or holder catches a Messenger where a tree was expected, yet lets a null through. The constructor that wraps a binder probably fills only one of the two fields, so a null here is a natural result of building the object one way and using it another.

What happens after the null gets through depends on the method. In dispatchChanges a null state gives a NullPointerException at prepareDispatch, while a null holder is handed to prepareDispatch as the coordinates argument without complaint. In zza a null holder fails when the e map is read, and a null list is only noticed once something uses it. None of these says that the instance is of the wrong form.

The quiet cases bother me more. Take addHitPath on an instance whose state is null, with a filters vector whose B is 0. Today s3 becomes null, the loop runs zero times, and nothing complains. Under the new lines the same call throws ClassCastException with the text "addHitPath needs state to be app.input2.EventPostsSource but it is null". With a non-empty path the old failure is probably a NullPointerException somewhere inside the loop, and that becomes the same clear exception.

findClass has a similar hole. It reads holder only after the branch that returns null for a missing fqName. On a mismatched instance, a top-level class without an fqName therefore gets null, which a caller will read as an ordinary unresolved class. Fetching the provider at the top of the method closes this. The later code still uses the same local named provider, so the lookup for a correct instance is unchanged. The method calls itself for outer classes, so the check repeats at each nesting level, but it is a single type test and I see no reason to split the method for it.

The method a shows a third variety. Suppose holder is a d4_2 and state is an Integer. Today a() on the holder runs first and only then does the String cast throw, so whatever that call does has already happened. With the new lines both fields are settled beforehand, and the caller gets "a needs state to be java.lang.String but it is java.lang.Integer" with the holder untouched.

That same method needs one exception to the strict rule. A null state is passed to result.e today, and I cannot rule out that some caller relies on it through the constructor that accepts any two objects. Whether e accepts null still has to be checked, but refusing it here would alter a call that may be legitimate. So a null state keeps flowing through to e, and only a non-null value of another type is refused. I say this in a comment beside the code and in the header, because it is the one place where null is not treated as a mismatch.

For the exception type I considered IllegalStateException, which arguably describes the situation better. But the header already names ClassCastException, and non-null mismatches already produce it. Keeping it means that code written against the comment stays right, and the null cases simply join the behaviour that was promised. What a caller can notice is limited to mismatched instances: the type for null fields, the earlier moment of failure, and the message text.

I also considered separate null tests in front of each existing cast. That would repeat the same few lines in five methods and still leave the platform's own wording for the non-null cases. One small generic helper that takes the method name, the field name, the value and the wanted class handles both, since Class.isInstance is false for null. It returns the value already typed, so each call site stays a plain local declaration or assignment. Splitting the class into one type per use would be the cleaner design, but other code reaches into it: PointerInputEventProcessor builds a dispatcher from layoutNode.a0 and casts its public state field to EventPostsSource to call flush. The fields therefore stay public and typed as Object.

In dispatchChanges I read both fields once into locals before the first pass. The early return when prepareDispatch reports false stays, and the final pass still runs whatever the main pass returned. The one stricter point is a null holder, which no longer reaches prepareDispatch. The root coordinates are part of what this use needs, so I count their absence as a mismatch. The cost on each event is two type tests in place of the repeated casts, which should not matter.

In zza a null list is now refused even when the e map has no values, where today nothing may touch the list. That follows from the rule that a mismatch should not depend on the data at hand. The selection of entries itself is left alone.

Tests should pin down the quiet cases first: addHitPath with a null state and an empty filters vector, and findClass with a null holder and a class that has no fqName, both expecting ClassCastException. Next comes a with an Integer state, checking that the holder's a() is never called, and a with a null state, checking that e still receives null. For dispatchChanges, a null holder should fail before any pass runs. A last check on a properly built pointer-input instance should confirm that a hit path and a dispatch go through as before.

@@ -2,9 +2,11 @@
  * Holds two untyped fields, holder and state, whose meaning depends on which constructor built the
  * instance. The uses are building and dispatching pointer hit paths over an EventPostsSource tree,
  * choosing the top-ranked entry per listed key, resolving a class through its outer chain, and
- * wrapping a binder as a messenger. Each method casts holder and state to the types it expects, so
- * it must only be called on an instance from the matching constructor; any other pairing fails
- * with ClassCastException.
+ * wrapping a binder as a messenger. Each method checks that the fields it uses have the types it
+ * expects, so it must only be called on an instance from the matching constructor. Any other
+ * pairing fails with ClassCastException before the method does any work. A needed field that is
+ * null counts as a wrong pairing too; the one exception is a null state in method a, which is
+ * passed on as it is.
  */
 package app.input2;
 
@@ -56,8 +58,9 @@
      */
     @Override
     public final Object zza() {
-        final d1_2 eventMapper = (d1_2) this.holder;
-        final List list = (List) this.state;
+        // Both fields are checked up front, so a wrong pairing fails even when the map is empty.
+        final d1_2 eventMapper = requireForm("zza", "holder", this.holder, d1_2.class);
+        final List list = requireForm("zza", "state", this.state, List.class);
         final HashMap hashMap = new HashMap();
         final Collection<a1_2> countHashMap = (Collection<a1_2>) eventMapper.e.values();
         while (true) {
@@ -80,9 +83,30 @@
 
     @Override
     public final d4_2 a(final lc.o_2 value) {
-        final d4_2 result = ((d4_2) this.holder).a();
-        result.e((String) this.state, value);
+        final d4_2 source = requireForm("a", "holder", this.holder, d4_2.class);
+        // A null state is passed on to e; only a non-null value of another type is refused, and
+        // that happens before the holder is touched.
+        String name = null;
+        if (this.state != null) {
+            name = requireForm("a", "state", this.state, String.class);
+        }
+        final d4_2 result = source.a();
+        result.e(name, value);
         return result;
+    }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException when it is null or of another
+     * type. A plain cast lets null through, which would hide that the instance was built by a
+     * constructor that does not match the method. The message names the method, the field, the
+     * type it needs and what the field holds.
+     */
+    private static <T> T requireForm(final String method, final String field, final Object value, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            final String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new ClassCastException(method + " needs " + field + " to be " + type.getName() + " but it is " + actual);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -94,7 +118,8 @@
      */
     public final void addHitPath(long timeMillis, r1.h_2 filters) {
         Intrinsics.checkNotNullParameter((Object) filters, "pointerInputFilters");
-        EventPostsSource s3 = (EventPostsSource) this.state;
+        // Checked before the loop, so an empty path on a wrong instance fails as well.
+        EventPostsSource s3 = requireForm("addHitPath", "state", this.state, EventPostsSource.class);
         final Object[] y = filters.y;
         boolean hitPropertiesAreInitialized = true;
         for (int i = 0, size = filters.B; i < size; ++i) {
@@ -144,16 +169,19 @@
     /**
      * Runs up to three passes over the EventPostsSource tree with holder as the p1.n_2 argument.
      * It returns false at once when prepareDispatch reports false, skipping both later passes.
-     * Otherwise it returns true when either the main or the final pass returned true.
+     * Otherwise it returns true when either the main or the final pass returned true. A missing or
+     * mistyped tree root or holder fails with ClassCastException before the first pass.
      */
     public final boolean dispatchChanges(PointerInputChangeSnapshot path, boolean doIt) {
-        boolean customEvents = ((EventPostsSource) this.state).prepareDispatch(path.pointerStates, (p1.n_2) this.holder, path, doIt);
+        final EventPostsSource root = requireForm("dispatchChanges", "state", this.state, EventPostsSource.class);
+        final p1.n_2 coordinates = requireForm("dispatchChanges", "holder", this.holder, p1.n_2.class);
+        boolean customEvents = root.prepareDispatch(path.pointerStates, coordinates, path, doIt);
         if (!customEvents) {
             return false;
         }
-        customEvents = ((EventPostsSource) this.state).dispatchMain(path.pointerStates, (p1.n_2) this.holder, path, doIt);
+        customEvents = root.dispatchMain(path.pointerStates, coordinates, path, doIt);
         // The final pass runs whatever the main pass returned.
-        return ((EventPostsSource) this.state).dispatchFinal(path) || customEvents;
+        return root.dispatchFinal(path) || customEvents;
     }
 
     /**
@@ -161,9 +189,12 @@
      * name in the member scope of the first fragment that provider.c returns for fqName's parent.
      * A nested class is looked up by name in the scope of its resolved outer class. Returns null
      * when a top-level class has no fqName, no fragment exists, the outer class does not resolve,
-     * or the classifier found is not an sj.e_2.
+     * or the classifier found is not an sj.e_2. An instance whose holder is not a dk.g_2 fails with
+     * ClassCastException instead, so a wrong pairing is never mistaken for an unresolved class.
      */
     public final sj.e_2 findClass(final hk.g_2 javaClass) {
+        // Checked ahead of every early return below.
+        final dk.g_2 provider = requireForm("findClass", "holder", this.holder, dk.g_2.class);
         sj.e_2 v1 = null;
         final qk.c_2 fqName = javaClass.e();
         if (fqName != null) {
@@ -175,7 +206,6 @@
             if (fqName == null) {
                 return null;
             }
-            final dk.g_2 provider = (dk.g_2) this.holder;
             final qk.c_2 parent = fqName.e();
             Intrinsics.checkNotNullExpressionValue((Object) parent, "fqName.parent()");
             final ek.m_2 fragment = CollectionsKt.firstOrNull(provider.c(parent));
